On the change-password screen, pressing submit asks for confirmation before anything has been looked at. Only after the user confirms does a toast say that a field is empty, that the new passwords differ or that the old one is wrong. The empty-field toast does not say which field it means, and an account outside 学生组 confirms and then gets no response at all.

Problems should show as soon as submit is pressed, on the field concerned, with the existing wording. Accounts that cannot use this should be told so. Confirmation should appear only when the request will really be sent.

The submit item, id 0, calls showDialog directly, and that method builds the confirm dialog without reading any of the three inputs. Every check sits inside the positive button's onClick. The user is therefore asked to confirm a change that may already be known to be impossible, and learns about it only after saying yes.

The cost is more than one extra tap. An AlertDialog button dismisses its dialog when clicked, so each failed check ends with the dialog gone and a toast that fades. To try again the user has to remember the message, find the field, correct it, press submit and confirm once more. A confirmation should be the last question, and here it is the first.

The messages are also vague about place. The empty case tests all three fields in one condition and shows 输入框内容为空，请输入完整, which does not say whether the old password, the new one or its repetition is missing. The other two texts do imply a field, but nothing on the screen points at it.

The worst path is the silent one. When the input is valid but admin.getType() is not 学生组, the innermost if has no else, so the dialog closes, no task starts and nothing is said. Someone in that position may well believe the password has changed. I keep the rule about who can send the request exactly as it is and only give the refusal a voice.

Two inputs make the difference concrete. Take abc123 as the old password, new1 as the new one and new2 as its repetition. Today the dialog opens, the user confirms, the toast 新密码两次输入不一致，修改失败！ appears and the dialog is gone. With the checks moved ahead, pressing submit puts that same text on et_pass_new_again, gives it the focus, and no dialog opens.

Now take abc123 as the old password with both new fields left blank. Today that again means a dialog, a confirmation and the general empty-input toast. Afterwards checkFilled passes for et_pass_old, fails for et_pass_new and marks that field. The third field is not marked in the same pass, because the || chain stops at the first failure. I prefer that, since only one field can hold the focus anyway.

So I put the checks in a submit method that the menu item calls, and it returns at the first problem. What remains of showDialog takes the username and the new password as final parameters, and its positive button does nothing but start AsyncChangePassWordForPost. The task receives the same two arguments in the same order as today. Passing the first copy of the new password instead of the second makes no difference, because equality has been established by then.

One alternative is to leave the checks in the click handler and stop the dialog from closing when they fail. That means replacing the button's listener after the dialog is shown, and it would still put a confirmation in front of a mistake, with the dialog covering the fields that need correcting. Another is to keep the toasts and just run them earlier, but then the empty case still would not name its field. EditText already offers setError, which ties the text to the field and needs no new import or layout work.

Marks can go stale, and that needs care. If the repetition is marked as different and the user fixes the first new password, the mark on the repetition no longer holds although that field was never touched. submit therefore clears the error on all three fields before checking anything. I considered a text watcher that clears it while typing, but resetting at the next attempt is enough and adds much less machinery.

The order of the verdicts stays: empty, then mismatch, then wrong old password, then account type. The one shift is that the login row is now read after the mismatch check instead of before it, so a plain typing mistake is answered without touching local storage. The query string, its quote escaping and the MD5 comparison against admin.getPassword() stay as they are.

The get(0) on the query result still needs a matching row and still throws IndexOutOfBoundsException without one. What moves is the moment: it would now happen on pressing submit, not after confirming. What to do about a missing row is a separate question, so I leave that behaviour alone and keep the comment that warns of it.

The values handed to the dialog are read once, in submit. The dialog is modal, so the fields should not change beneath it, but passing the checked strings along means that what was checked is what gets sent, without relying on that. A field holding only spaces still counts as filled, as it does now, because TextUtils.isEmpty does not trim.

For callers nothing moves. The settings screen refers to this activity by its class, and a test opens it from there, and both depend only on the class and its no-argument constructor. Several comments would become false, though: the header says the positive button checks the input, the menu comment ties id 0 to the confirm dialog, and the onCreate comment names only the dialog listener as a user of mContext. They have to be brought in line.

Tests should pin that no dialog opens for each failing case and that the error sits on the right field: the first empty one, et_pass_new_again for a mismatch, and et_pass_old for a wrong old password. A further case should submit a mismatch, correct it and submit again, expecting the mark to be gone and the dialog to be open. The last one is a valid input on an account of another type, which should get the new toast, no dialog and no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password by typing the old one and the new one twice, then confirming
- * in a dialog. The action-bar submit item, id 0, opens the confirm dialog. Its positive button
- * checks the input against the stored login row and, if it passes, starts
+ * in a dialog. The action-bar submit item, id 0, checks the input against the stored login row
+ * and, if it passes, opens the confirm dialog. Its positive button starts
  * AsyncChangePassWordForPost, which does the server call and the local update. The home item
  * closes the screen.
  */
@@ -45,7 +45,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_changepass);
-		// The dialog listener uses mContext, so it is set before the menu can reach showDialog.
+		// submit and the dialog listener use mContext, so it is set before the menu can reach them.
 		mContext = this;
 		initControl();
 	}
@@ -56,7 +56,7 @@
 		// 向MenuItem中添加一系列的样式类型，Android中一个Menu可以填充字的样式，也有填充图片的样式
 		// 包括下面的showAsAction的样式
 		menu.add(0, 0, 0, "提交").setIcon(R.drawable.actionbar_ic_submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Item id 0 added above is the one onOptionsItemSelected maps to the confirm dialog.
+		// Item id 0 added above is the one onOptionsItemSelected maps to submit.
 		return true;
 
 	}
@@ -73,7 +73,7 @@
 		switch (item.getItemId())
 		{
 		case 0:
-			showDialog();
+			submit();
 			break;// 提交
 		case android.R.id.home:
 			this.finish();
@@ -83,7 +83,51 @@
 		return true;
 	}
 
-	private void showDialog()
+	// Stops at the first problem and shows it; the confirm dialog opens only if there is none.
+	private void submit()
+	{
+		// Marks left by an earlier attempt may no longer apply.
+		et_pass_old.setError(null);
+		et_pass_new.setError(null);
+		et_pass_new_again.setError(null);
+
+		// All three fields must be non-empty; the first empty one is marked.
+		if (!checkFilled(et_pass_old) || !checkFilled(et_pass_new) || !checkFilled(et_pass_new_again))
+		{
+			return;
+		}
+		String pass_old = et_pass_old.getText().toString();
+		String pass_new = et_pass_new.getText().toString();
+		// 判断两次修改密码输入字段是否一样
+		if (!pass_new.equals(et_pass_new_again.getText().toString()))
+		{
+			showFieldError(et_pass_new_again, "新密码两次输入不一致，修改失败！");
+			return;
+		}
+
+		BLLLogin loginbll = new BLLLogin();
+		loginbll.create(mContext);
+		// The username from shared preferences selects the local login row. The get(0) that follows
+		// needs at least one match, or it throws IndexOutOfBoundsException.
+		String username = new GetSharedPreferences(mContext).getUsername();
+		// 单引号转义，防止拼接SQL出错
+		ModelLogin admin = (ModelLogin) loginbll.select("username='" + String.valueOf(username).replace("'", "''") + "'").get(0);
+		// 判断在本地中密码是否和旧密码一致（本地保存的是密码的MD5）
+		if (!MD5Encryption.getMD5Str(pass_old).equals(admin.getPassword()))
+		{
+			showFieldError(et_pass_old, "旧密码不正确，修改失败！");
+			return;
+		}
+		// Only 学生组 accounts can send the request.
+		if (!admin.getType().equals("学生组"))
+		{
+			DialogUtils.setToast(mContext, "当前账号类型不支持修改密码");
+			return;
+		}
+		showDialog(username, pass_new);
+	}
+
+	private void showDialog(final String username, final String pass_new)
 	{
 		AlertDialog.Builder builder = Dialog.showSaveDialog(mContext);
 		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
@@ -91,62 +135,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String pass_old = et_pass_old.getText().toString();
-				String pass_new = et_pass_new.getText().toString();
-				String pass_new_again = et_pass_new_again.getText().toString();
-				// All three fields must be non-empty; otherwise only the empty-input toast
-				// appears.
-				if (!TextUtils.isEmpty(pass_old) && !TextUtils.isEmpty(pass_new) && !TextUtils.isEmpty(pass_new_again))
-				{
-					// 数据完整
-					// 获取username
-					BLLLogin loginbll = new BLLLogin();
-					loginbll.create(mContext);
-					// The username from shared preferences selects the local login row. The get(0)
-					// that follows needs at least one match, or it throws
-					// IndexOutOfBoundsException.
-					String username = new GetSharedPreferences(mContext).getUsername();
-					// 单引号转义，防止拼接SQL出错
-					ModelLogin admin = (ModelLogin) loginbll.select("username='" + String.valueOf(username).replace("'", "''") + "'").get(0);
-
-					// 判断两次修改密码输入字段是否一样
-					if (!pass_new.equals(pass_new_again))
-					{
-						// 两次密码输入不一致
-						DialogUtils.setToast(mContext, "新密码两次输入不一致，修改失败！");
-					} else
-					{
-						// 判断在本地中密码是否和旧密码一致（本地保存的是密码的MD5）
-						if (!MD5Encryption.getMD5Str(pass_old).equals(admin.getPassword()))
-						{
-							// This is reached when the MD5 of the typed old password differs from
-							// the hash stored in the login row.
-							DialogUtils.setToast(mContext, "旧密码不正确，修改失败！");
-						} else
-						{
-							// 旧密码输入正确，并且两次新密码输入一致，开始修改密文
-							if (admin.getType().equals("学生组"))
-							{
-								// Only 学生组 accounts send the request; for any other type the
-								// dialog closes with no request and no message. The second copy of
-								// the new password is sent, which equals the first after the check
-								// above, and the task hashes it itself.
-								new AsyncChangePassWordForPost(mContext).execute(username, pass_new_again);
-								
-							}
-						}
-					}
-
-				} else
-				{
-					DialogUtils.setToast(mContext, "输入框内容为空，请输入完整");
-				}
-
+				// submit has already checked both values; the task hashes the password itself.
+				new AsyncChangePassWordForPost(mContext).execute(username, pass_new);
 			}
 		});
 		// Cancel has no listener, so it only dismisses the dialog.
 		builder.setNegativeButton(getString(R.string.cancle), null);
 		builder.create().show();
+	}
+
+	private boolean checkFilled(EditText field)
+	{
+		if (TextUtils.isEmpty(field.getText().toString()))
+		{
+			showFieldError(field, "输入框内容为空，请输入完整");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		// The error text is only popped up on the focused field, so the focus moves there too.
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private void initControl()
